The chapter list's row binding is one long method that does everything inline: it pads the index, builds a new click handler for the icon on every bind, fills the title and subtitle, sets the progress bar and picks the status text through a switch. The skin coloring also repeats the same long call twice with only the color changed. This makes the row logic hard to read and easy to break. I want the binding split into small, readable steps, and the duplication removed. Every row must look and behave exactly as it does today.

The adapter's `onBindViewHolder` does all of a row's work in one block. It formats the one-based index with a manual zero pad. It stores the position as the icon's tag and then creates a brand-new anonymous `View.OnClickListener` for that icon. It applies the skin colors, shows or hides the subtitle, sets the chapter name, sets the progress bar and finally switches on `entity.state` to write the status text. None of these steps is difficult, but together they form a wall of code where the rules that matter, such as the padding and the "unlisted state keeps the old text" behaviour, are buried.

The click handler is the clearest duplication. A fresh listener object is allocated each time a row is bound, yet every one of them is identical. Each one reads `v.getTag()` at tap time and forwards it to `listener` if a listener is set. Nothing in the handler depends on the bind that created it, because the position travels through the tag and not through a captured variable. So one handler owned by the adapter can serve every row. It can be attached once when the holder is created in `onCreateViewHolder`. The tag still has to be refreshed on every bind, so `setTag(position)` stays in `onBindViewHolder`.

I considered keeping `setOnClickListener` in the bind and only hoisting the listener into a field. That would remove the allocation, but it would still repeat a call that has nothing to do with the data being bound. Holders for this adapter come out of `onCreateViewHolder`, so attaching the handler there covers every row. A holder is only shown after it is bound, which means the tag is always set before a tap can reach the handler. The handler keeps the current null check on `listener`, so taps made before `setOnItemClickListener` is called are still ignored. The fragment that uses this adapter sets the listener right after construction and goes on calling `getChapters` and `setChapters` as before. None of that is touched.

The `applyIconFont` method in `ChapterViewHolder` has two branches. They differ only in the color resource: `R.color.kwds_white_n_50` in deep mode and `R.color.kwds_black_n_50` otherwise. Each branch repeats the full `ViewBatchUtils.applyTextColor` call with the same five views in the same order. A single choice of resource id followed by one call says the same thing. It also means a sixth view, if one is ever added, only has to be listed once. The order of calls stays the same: `isDeepMode` is checked first and `getColor` is called after it. I take the `SkinManager` instance once into a local instead of calling `getInstance` twice.

For the rest of the binding, I want the data-to-view steps to live on the view holder, because that is the object that owns the views. A `bindChapter` step takes the position and the `ChapterBean`. It sets the padded index, makes the index visible, handles the subtitle and sets the name. A `bindDownload` step takes the `DownloadTaskEntity` and sets the progress bar and the status. `onBindViewHolder` then shrinks to four calls: fetch the item, tag the icon, apply the colors and bind both halves.

The index padding becomes a small static helper. I keep its present arithmetic exactly: `(position + 1) + ""`, with a leading "0" added when `position < 9`. I thought about `String.format("%02d", position + 1)`, which gives the same result for the ordinary case. However, it formats with the default locale, and some locales render digits differently. Copying the existing logic avoids that risk. Under both versions, position 0 gives "01", position 8 gives "09" and position 9 gives "10".

The status switch becomes a static helper that returns the text instead of writing it. This is the one place where I have to be careful. Today, a state that has no case simply falls out of the switch, and the status view keeps whatever text the recycled row showed before. If the helper returned an empty string for such a state, that text would be wiped, which is a visible change. So the helper's `default` returns null, and `bindDownload` calls `setText` only when the result is not null. Preparing and Waiting still share "等待中", and Paused, Finished and Failed keep their texts.

The Downloading text keeps its exact expression, `StringUtils.format("%.2f", entity.progress * 100)` followed by "%". This holds even though the progress bar uses `100f`, because I do not want to change a rounding path by accident. Take a task in Downloading with progress 0.4567. Under the present lines the bar gets max 100 and progress `(int) (0.4567 * 100f)`, which is 45, and the status reads "45.67%". Under the new lines `bindDownload` performs the same two bar calls, the helper returns "45.67%", and that string is set. Nothing differs.

A second example covers the fallthrough. Suppose a row was last bound with a Paused task, so it shows "暂停", and it is now bound with a task whose state is not in the list. Today the switch matches nothing and "暂停" stays. With the helper, the state hits `default`, null comes back, `setText` is skipped and "暂停" stays. If the state were null, both versions would throw in the switch, so nothing changes there either.

The subtitle logic moves unchanged. An empty `mBookName` clears the text and sets GONE. Otherwise the view is made VISIBLE and given the book name. The index view is still made VISIBLE on every bind. Only the order of the view calls within a bind shifts slightly. The icon tag and colors are now set before the index text, and the chapter is fetched before the download task. These are independent setters on different views and plain getters on the holder, so the order has no effect on the result.

The comments move with the code they describe. The padding examples go on the index helper. The "stored on the view and read back" note stays next to `setTag`, now reworded to refer to the shared handler. The note about ignored taps goes inside that handler. The note about unlisted states goes on the status helper, worded for a null return. The progress scaling note stays on the bar calls. The class header still holds: progress and state are read only at bind time, and a refresh is still needed for changes to show.

Nothing public changes. `setChapters`, `getChapters`, `setOnItemClickListener`, `ChapterClickListener`, `ChapterViewHolder` and `applyIconFont` keep their names and signatures. The new bind methods are package-private on the holder, and the helpers are private statics of the adapter. The nested holder may call the adapter's private statics, and the adapter may reach the holder's private `iconView`, so no visibility has to widen. No new import is needed, because `View`, `TextUtils`, `StringUtils`, `ViewBatchUtils`, `SkinManager`, `ChapterBean` and `DownloadTaskEntity` are all imported already.

A test should pin down the behaviour that the refactor could most easily break. The index should read "01", "09" and "10" for positions 0, 8 and 9. The status should read "45.67%" and the bar 45 for progress 0.4567 in Downloading. A row rebound from Paused to an unlisted state should keep "暂停". A tap on a row's icon should report the position from the latest bind, even after the holder has been recycled to another position. Taps made before a listener is set should do nothing, and the icon and text colors should match the skin mode in both modes.

@@ -39,72 +39,32 @@
      */
     private List<ChapterHolder> chapters = new ArrayList<>();
     private ChapterClickListener listener;
+    /**
+     * One click handler shared by every row's icon; it reads the row position from the icon's tag,
+     * so nothing in it depends on the bind that last touched the row.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (listener != null) {
+                int pos = (int) v.getTag();
+                listener.onChapterClick(pos);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ChapterHolder chapterHolder = getItem(position);
         ChapterViewHolder holderTemp = (ChapterViewHolder) holder;
-        // One-based index padded to two digits: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10" with no padding.
-        String index = (position + 1) + "";
-        if (position < 9) {
-            index = "0" + index;
-        }
-        holderTemp.indexView.setText(index);
-        // The position is stored on the view and read back in the click handler, so the listener
-        // gets the position from the latest bind.
+        // The position is stored on the view and read back by the shared click handler, so the
+        // listener gets the position from the latest bind.
         holderTemp.iconView.setTag(position);
-        holderTemp.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    int pos = (int) v.getTag();
-                    listener.onChapterClick(pos);
-                }
-            }
-        });
         holderTemp.applyIconFont();
-        DownloadTaskEntity entity = chapterHolder.getChapterSource();
-        ChapterBean chapterBean = chapterHolder.getChapter();
-        holderTemp.indexView.setVisibility(View.VISIBLE);
-        // The subtitle line is hidden when the chapter has no book name, so the row does not keep
-        // an empty line.
-        if (TextUtils.isEmpty(chapterBean.mBookName)) {
-            holderTemp.subtitleView.setText("");
-            holderTemp.subtitleView.setVisibility(View.GONE);
-        } else {
-            holderTemp.subtitleView.setVisibility(View.VISIBLE);
-            holderTemp.subtitleView.setText(chapterBean.mBookName);
-        }
-        holderTemp.nameView.setText(chapterBean.mName);
-        // The task's progress is scaled by 100 onto a bar with a maximum of 100, so 0.4567 gives
-        // 45, because the cast drops the fraction.
-        holderTemp.progressBar.setMax(100);
-        holderTemp.progressBar.setProgress((int) (entity.progress * 100f));
-        // Preparing and Waiting share the waiting text; a state not listed here leaves the text
-        // from the row's previous binding.
-        switch (entity.state) {
-            case Preparing:
-            case Waiting:
-                holderTemp.statusView.setText("等待中");
-                break;
-            case Downloading:
-                // Downloading shows the percentage with two decimals, so 0.4567 becomes "45.67%".
-                String nalfway = StringUtils.format("%.2f", entity.progress * 100);
-                holderTemp.statusView.setText(nalfway + "%");
-                break;
-            case Paused:
-                holderTemp.statusView.setText("暂停");
-                break;
-            case Finished:
-                holderTemp.statusView.setText("下载完成");
-                break;
-            case Failed:
-                holderTemp.statusView.setText("下载失败");
-                break;
-        }
+        holderTemp.bindChapter(position, chapterHolder.getChapter());
+        holderTemp.bindDownload(chapterHolder.getChapterSource());
     }
 
     public void setChapters(List<ChapterHolder> chapters) {
@@ -131,12 +91,49 @@
         return this.chapters.get(position);
     }
 
+    /**
+     * One-based index padded to two digits: position 0 gives "01", position 8 gives "09", and
+     * position 9 gives "10" with no padding.
+     */
+    private static String formatIndex(int position) {
+        String index = (position + 1) + "";
+        if (position < 9) {
+            index = "0" + index;
+        }
+        return index;
+    }
+
+    /**
+     * Status text for the task's state. Preparing and Waiting share the waiting text; a state not
+     * listed here gives null, so the row keeps the text from its previous binding.
+     */
+    private static String statusText(DownloadTaskEntity entity) {
+        switch (entity.state) {
+            case Preparing:
+            case Waiting:
+                return "等待中";
+            case Downloading:
+                // Downloading shows the percentage with two decimals, so 0.4567 becomes "45.67%".
+                return StringUtils.format("%.2f", entity.progress * 100) + "%";
+            case Paused:
+                return "暂停";
+            case Finished:
+                return "下载完成";
+            case Failed:
+                return "下载失败";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
         View view = inflater.inflate(R.layout.local_music_item1, parent, false);
-        return new ChapterViewHolder(view);
+        ChapterViewHolder holder = new ChapterViewHolder(view);
+        holder.iconView.setOnClickListener(iconClickListener);
+        return holder;
     }
 
 
@@ -158,17 +155,40 @@
             iconView = itemView.findViewById(R.id.iftvPlayButton);
         }
 
+        void bindChapter(int position, ChapterBean chapterBean) {
+            indexView.setText(formatIndex(position));
+            indexView.setVisibility(View.VISIBLE);
+            // The subtitle line is hidden when the chapter has no book name, so the row does not
+            // keep an empty line.
+            if (TextUtils.isEmpty(chapterBean.mBookName)) {
+                subtitleView.setText("");
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(chapterBean.mBookName);
+            }
+            nameView.setText(chapterBean.mName);
+        }
+
+        void bindDownload(DownloadTaskEntity entity) {
+            // The task's progress is scaled by 100 onto a bar with a maximum of 100, so 0.4567
+            // gives 45, because the cast drops the fraction.
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (entity.progress * 100f));
+            String status = statusText(entity);
+            if (status != null) {
+                statusView.setText(status);
+            }
+        }
+
         /**
          * Colors the icon and all four text views alike, picking the deep-mode or normal-mode
          * color from the skin each time a row is bound.
          */
         public void applyIconFont() {
-            if (SkinManager.getInstance().isDeepMode()){
-                ViewBatchUtils.applyTextColor(SkinManager.getInstance().getColor(R.color.kwds_white_n_50), iconView, nameView, statusView, subtitleView, indexView);
-            } else {
-                ViewBatchUtils.applyTextColor(SkinManager.getInstance().getColor(R.color.kwds_black_n_50), iconView, nameView, statusView, subtitleView, indexView);
-            }
-
+            SkinManager skin = SkinManager.getInstance();
+            int colorRes = skin.isDeepMode() ? R.color.kwds_white_n_50 : R.color.kwds_black_n_50;
+            ViewBatchUtils.applyTextColor(skin.getColor(colorRes), iconView, nameView, statusView, subtitleView, indexView);
         }
     }
 
